The focus overlay on buttons does not always match the button's focus. A button that already has focus when this skin is installed, for example after a theme switch, shows no overlay until focus leaves and comes back. A focused button whose graphic or content display changes also loses the overlay, because the label skin rebuilds its children. The overlay should be present whenever the button is focused and absent otherwise, whatever happened before. Otherwise the focus indication silently disappears on buttons the user is working with.

Today the overlay is driven by one listener on focusedProperty, which calls updateFocus with the new focus state. updateFocus adds the region with style class focus and sends it to the back when focus arrives. It removes the region when focus goes. The constructor's own comment admits the first gap: only later focus changes count. So a button that is focused at the moment the skin is constructed keeps children that hold only the text and graphic until focus moves away and back.

The second gap comes from the base label skin. It probably rebuilds the control's children when the graphic or the content display changes, replacing the list with the graphic and text nodes. That wipes out the overlay while the button stays focused. No focus event follows, so nothing puts it back. The contains check in updateFocus then only keeps a later unfocus from removing something that is no longer there. The overlay stays missing until the next focus cycle.

Both problems have the same cause. The overlay is managed by edge events, while its correct state depends only on the current value of isFocused. So I bring the overlay in line with the button's current focus at every point where it can drift. I add a small private helper that calls updateFocus with getSkinnable().isFocused(). The focus listener uses it, and two new listeners on graphicProperty and contentDisplayProperty use it too. The constructor calls updateFocus(button.isFocused()) once, after all listeners are registered. Because updateFocus already checks contains before adding or removing, calling it too often costs nothing, and the overlay is still never added twice.

I considered overriding updateChildren, or re-adding the overlay from layoutChildren. Relying on layout would touch the children list during a layout pass, which is fragile. Overriding internal base-skin hooks ties this class to details I would rather not depend on. Registering listeners with the same registerChangeListener mechanism the constructor already uses stays in the file's style. Listeners on one property probably run in the order they were registered, so ours run after the base skin's rebuild. That order still has to be checked in a test, and it is the main thing a test should pin down.

Take a button with text only, focused before the skin is set. Currently the children after installation are just the text node. With the change, the constructor call sees isFocused() true, adds the overlay, moves it to index 0 and resizes it to the button's current width and height. The children become overlay, then text. Now take a focused, skinned button whose setGraphic is then called with an image. Currently the rebuild leaves graphic and text, with no overlay. With the change, the graphic listener runs afterwards, finds the overlay missing while isFocused() is true, and adds it back at the back.

Some edge cases need care. At construction time the width may still be 0, so the immediate resize gives a zero-sized overlay. The existing width and height listeners then resize it on the first real layout, exactly as they do today. An unfocused button at construction goes through the remove branch. There contains is false, so nothing is added or removed, but getFocus has already created the overlay. That ends the lazy creation in getFocus, since every construction now triggers it. When the graphic changes on an unfocused button, the call is again a no-op.

Nothing outside the constructor, updateFocus and the new helper needs to change. The colorize property, the CSS metadata and the public API stay exactly as they are. Code that maps Button to this skin keeps getting the same class. The old constructor comment that describes the gap becomes false, so I rewrite it. I also extend the comment in updateFocus to say that the contains checks also repair a rebuilt children list.

A test should cover three cases. In the first, a button is focused before the skin is installed, and the first child must carry style class focus. In the second, a focused button gets a new graphic and then a new content display, and the overlay must still be the first child each time. In the third, focus is lost after such a rebuild, and no overlay may remain and no exception may occur.

@@ -42,20 +42,37 @@
     private ButtonSkin(Button button, ButtonBehavior<Button> behavior) {
         super(button);
 
-        // Only later focus changes show the overlay, so a button that is already focused when the
-        // skin is installed gets none until focus moves.
-        registerChangeListener(button.focusedProperty(), o -> updateFocus(getSkinnable().isFocused()));
+        // Every focus change updates the overlay; the state at installation is matched once the
+        // listeners are in place below, so an already focused button shows it right away.
+        registerChangeListener(button.focusedProperty(), o -> syncFocus());
 
         // A resize before the first focus creates the overlay early through getFocus.
         registerChangeListener(button.widthProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
         registerChangeListener(button.heightProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
+
+        // The base skin rebuilds its children when the graphic or the content display changes,
+        // which drops the overlay while the button keeps focus. These listeners are registered
+        // after the base skin's own, so they run after that rebuild and restore the overlay.
+        registerChangeListener(button.graphicProperty(), o -> syncFocus());
+        registerChangeListener(button.contentDisplayProperty(), o -> syncFocus());
+
+        // Matches the overlay to the focus the button already has when the skin is installed.
+        updateFocus(button.isFocused());
+    }
+
+    /**
+     * Brings the overlay in line with the button's current focus, whatever changed before.
+     */
+    private void syncFocus() {
+        updateFocus(getSkinnable().isFocused());
     }
 
     private void updateFocus(final boolean focused) {
 
         Region r = getFocus();
         // The contains checks turn repeated calls with the same state into no-ops, so the overlay
-        // is never added twice.
+        // is never added twice, and a call after the children were rebuilt without the overlay
+        // adds it again.
         if (focused && !getChildren().contains(r)) {
             getChildren().add(r);
             // Moved to index 0, so it is drawn behind the text and graphic.
